Once a request is sent through NetworkRequest there is no way to stop it. When a screen is closed, or the user leaves before a slow service answers, the request keeps running and any retries still happen. The callback still fires on that screen's looper afterwards and touches views and state that are already gone. Screens need a way to call off all their requests, or only those with one tag, so that no callback arrives afterwards. They also need a way to ask whether a tag is still pending. Callers that never cancel must see no difference.

Today `execute` hands a Runnable to the shared cached thread pool and keeps nothing. The worker loops over `connect` up to `retries + 1` times while the result type is 1. It then posts `callback.callBack(op, result, type, extra)` to `handler` whenever `callback` is not null. Nothing in between asks whether the caller still wants the answer. The instance holds no record of what it started, so there is nothing a caller could cancel even if a method existed.

The cost shows most with an unreachable server. `connect` sets a connect timeout of 10000 ms and a read timeout of 30000 ms. Take an instance built with `retries` 2 and a host that never answers. The worker makes three attempts of up to 10 s each, about 30 s in all, before it posts `callBack(op, null, 1, extra)`. If the activity behind a BaseActivity or FragmentBase callback was finished in the first second, that call still lands on its looper about half a minute later. The request side has no way to prevent it.

I want three things: cancel everything this instance has running, cancel only the requests with one tag, and ask whether a tag is still pending. The tag is the `op` string that every send method already takes and that comes back as `requestTag` in the callback. Callers already think of their requests by that name, so matching on it is natural. I avoid a new handle type returned from the send methods. Those methods return void today and many callers use them as statements. A return value would be harmless, but callers would then have to store it, and matching by tag fits how screens already tell replies apart in `callBack`.

For the bookkeeping I add a small private static class that stands for one request in flight. It holds the tag, a volatile `cancelled` flag, the `Future` from the executor and the `HttpURLConnection` that is currently open. The instance keeps an `ArrayList` of these under its own lock. `execute` adds one before it submits the work and switches from `executor.execute` to `executor.submit` so the `Future` can be kept. The entry leaves the list through a private `finish` when the reply is delivered or dropped, or at once when it is cancelled.

Cancelling has to work at every stage a request can be in. Before the task starts, `Future.cancel(true)` keeps it from running at all. Between attempts, the retry loop now also needs `!call.cancelled`, so a cancel during a failed attempt stops further retries. While a socket read or connect is blocking, interrupting the thread does nothing for `HttpURLConnection`, so the connection itself must be closed. That is why the object records the open connection. `connect` attaches it right after `openConnection` and detaches it in the `finally` before `conn.disconnect()`. The cancel then calls `disconnect` on it, and the blocked read fails with an IOException. Finally, the work may be done and the Runnable already posted when the cancel comes. The posted Runnable therefore checks the flag again before it calls `callBack`.

I run the cross-thread `disconnect` on the executor rather than in the thread that cancels. A screen will usually cancel from `onDestroy` on the main thread. Closing a socket, especially a TLS one, can do network I/O, which the main thread should not do. The executor is a static field of the outer class, so the nested static class can use it directly.

There are two races to close. A cancel can arrive after the call is listed but before `setFuture` has stored the `Future`. So `setFuture` checks the flag and cancels the new future at once. A cancel can also arrive after `openConnection` but before the connection is recorded. So `attach` is synchronized with `cancel` and refuses when the flag is already set. `connect` then throws an IOException, which the worker catches, and the loop ends on the flag. The flag, future and connection are read and written under the object's monitor, and the future and connection are acted on outside it so no lock is held during I/O.

A cancelled request must not look like a failure in the log. The IOException a disconnect causes, and any exception it causes in `connect`'s own catch, would otherwise go to `AppLog.error` as if the server were down. Both places now log only when the call was not cancelled. The catch-all in `connect` still returns null as before. The worker ignores that value once it sees the flag.

For callers that never cancel, nothing changes. The constructors and the three send methods keep their signatures. The retry condition still requires `retType == 1 && attempt <= retries`. The callback is still posted only when `callback` is not null, and on the same handler as before. The tag, data, type and extra passed to `callBack` are the same values. The session id handling, headers and body in `connect` are untouched. One new step on the normal path is that the posted Runnable removes the entry before calling back. So `isRunning` already reports false inside the callback, which is the useful order for code that might re-send from there.

`cancel()` with no argument cancels everything this instance has in flight. `cancel(String requestTag)` does nothing for a null tag, so a stray null cannot silently cancel everything. Cancelled requests get no callback at all, not a callback with some new type. Existing callers switch on types 0, 1 and 2. A fourth value would land in their default branches, and the point is that the screen is no longer listening. Requests sent after a cancel run as usual. A cancel only concerns what is already in flight, so an instance kept for the life of a screen stays usable.

Cancelling from inside a callback is safe too. The entry being delivered has already left the list, so only other requests are affected.

`FutureTask.cancel(true)` interrupts a pool thread that is running our task. The pool clears that interrupt before the thread takes its next task, so the shared cached pool is not poisoned. Nothing in `connect` checks the interrupt flag anyway. The list is small and short-lived, so a linear scan with an `Iterator` under the lock is fine for both the cancel and the `isRunning` query.

Now the same 30 s example under the new lines. Suppose the screen calls `cancel()` one second in. The list entry is removed and its flag set. The connection being connected is disconnected on the pool, and the first attempt fails with an IOException that is not logged. The loop stops without a second or third attempt, the worker calls `finish` and returns, and `callBack` is never called. With a host that does answer, a request sent with tag A and one with tag B both still deliver type 0 with their parsed objects. A `cancel` with tag A before A's reply is posted drops only A's callback, and B arrives as before.

The class comment should say that cancelled requests get no callback. The `connect` comment claims IOException is thrown only when the server cannot be reached, and that becomes false, so it needs to name the cancelled case. I need two imports, `java.util.Iterator` and `java.util.concurrent.Future`.

A test should pin down three cases with a server that delays its answer: `cancel()` before the reply means no callback, and `isRunning` is false right after the cancel. `cancel` with one tag leaves a second tag's callback in place. A cancel with `retries` above zero against an unreachable host makes only the one attempt that was in progress. It should also check that a request sent after a cancel on the same instance still calls back.

@@ -15,15 +15,18 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * HTTP request to one of the app's services. The work runs on a background thread and the reply is
  * handed to the callback on the looper of the thread that created the request: retType 0 with the
  * parsed object (or the raw text when no class is given, or the bytes of an image), 1 when the
- * server could not be reached, 2 on a server or parse error (data null).
+ * server could not be reached, 2 on a server or parse error (data null). Requests still running can be
+ * cancelled, all of them or those with one tag; a cancelled request gets no callback at all.
  */
 public class NetworkRequest {
 
@@ -47,6 +50,9 @@
 
 	/** Extra attempts when the server cannot be reached. */
 	private int retries;
+
+	/** Requests started by this instance whose callback has not been delivered yet. */
+	private final ArrayList<Call> calls = new ArrayList<Call>();
 
 	public NetworkRequest(RequestCallback callback) {
 		this(callback, 0);
@@ -57,6 +63,33 @@
 		this.retries = retries;
 		Looper looper = Looper.myLooper();
 		handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+	}
+
+	/**
+	 * Cancels every request of this instance that is still running or waiting for a retry. Their
+	 * callbacks are not called. Requests sent afterwards run as usual.
+	 */
+	public void cancel() {
+		cancelCalls(null, true);
+	}
+
+	/** Cancels the running requests whose tag (the op passed to the send methods) equals requestTag. */
+	public void cancel(String requestTag) {
+		if (requestTag != null) {
+			cancelCalls(requestTag, false);
+		}
+	}
+
+	/** Whether a request with the given tag, or any request when requestTag is null, awaits its callback. */
+	public boolean isRunning(String requestTag) {
+		synchronized (calls) {
+			for (Call call : calls) {
+				if (requestTag == null || requestTag.equals(call.op)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Posts json (the literal null when json is null) as the request body. */
@@ -119,42 +152,80 @@
 			final String body, final HashMap<String, String> headers, final Class<?> cls, final String extra) {
 		UserPrefs prefs = UserPrefs.getInstance(App.getInstance());
 		final String sessionId = prefs.getSessionId(), uid = String.valueOf(prefs.getUid());
-		executor.execute(new Runnable() {
+		final Call call = new Call(op);
+		synchronized (calls) {
+			calls.add(call);
+		}
+		Future<?> future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				Object data = null;
 				int retType = 1;
-				for (int attempt = 0; retType == 1 && attempt <= retries; attempt++) {
+				for (int attempt = 0; retType == 1 && attempt <= retries && !call.cancelled; attempt++) {
 					try {
-						data = connect(url, method, contentType, body, headers, cls, sessionId, uid);
+						data = connect(call, url, method, contentType, body, headers, cls, sessionId, uid);
 						retType = data == null ? 2 : 0;
 					} catch (IOException e) {
-						AppLog.error("NetworkRequest", url + " " + e);
+						if (!call.cancelled) {
+							AppLog.error("NetworkRequest", url + " " + e);
+						}
 						data = null;
 					}
 				}
+				if (call.cancelled || callback == null) {
+					finish(call);
+					return;
+				}
 				final Object result = data;
 				final int type = retType;
-				if (callback != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finish(call);
+						if (!call.cancelled) {
 							callback.callBack(op, result, type, extra);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
+		call.setFuture(future);
+	}
+
+	private void finish(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+	}
+
+	private void cancelCalls(String requestTag, boolean all) {
+		ArrayList<Call> cancelled = new ArrayList<Call>();
+		synchronized (calls) {
+			Iterator<Call> it = calls.iterator();
+			while (it.hasNext()) {
+				Call call = it.next();
+				if (all || requestTag.equals(call.op)) {
+					it.remove();
+					cancelled.add(call);
+				}
+			}
+		}
+		for (Call call : cancelled) {
+			call.cancel();
+		}
 	}
 
 	/**
-	 * Throws IOException only when the server cannot be reached; returns null on a server or parse
-	 * error.
+	 * Throws IOException only when the server cannot be reached or the call is cancelled; returns null
+	 * on a server or parse error.
 	 */
-	private Object connect(String url, String method, String contentType, String body, HashMap<String, String> headers,
-			Class<?> cls, String sessionId, String uid) throws IOException {
+	private Object connect(Call call, String url, String method, String contentType, String body,
+			HashMap<String, String> headers, Class<?> cls, String sessionId, String uid) throws IOException {
 		UserPrefs prefs = UserPrefs.getInstance(App.getInstance());
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (!call.attach(conn)) {
+			throw new IOException("cancelled");
+		}
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		conn.setRequestMethod(method);
@@ -202,10 +273,71 @@
 			}
 			return cls == null ? text : new Gson().fromJson(text, cls);
 		} catch (Exception e) {
-			AppLog.error("NetworkRequest", url + " " + e);
+			if (!call.cancelled) {
+				AppLog.error("NetworkRequest", url + " " + e);
+			}
 			return null;
 		} finally {
+			call.detach();
 			conn.disconnect();
 		}
 	}
+
+	/** One request in flight, kept so that it can be cancelled. */
+	private static class Call {
+
+		final String op;
+
+		volatile boolean cancelled;
+
+		private Future<?> future;
+
+		private HttpURLConnection conn;
+
+		Call(String op) {
+			this.op = op;
+		}
+
+		synchronized void setFuture(Future<?> future) {
+			this.future = future;
+			if (cancelled) {
+				future.cancel(true);
+			}
+		}
+
+		/** Returns false when the call was cancelled before the connection could be recorded. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			this.conn = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		void cancel() {
+			Future<?> f;
+			final HttpURLConnection c;
+			synchronized (this) {
+				cancelled = true;
+				f = future;
+				c = conn;
+			}
+			if (f != null) {
+				f.cancel(true);
+			}
+			if (c != null) {
+				// closing a socket may do I/O, so keep it off the caller's (usually the main) thread
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				});
+			}
+		}
+	}
 }
